The test phone can only tap keys: every press goes down and comes straight back up before the game has had a single frame to see it. That leaves untested whatever the game does with a key that stays down, such as moving while an arrow is held or firing while moving. Tests need to hold a key for a given time, keep keys down while pressing others, and play a run of game actions in turn. Keys must never be left down by accident, even when a test fails part-way.

Today the helper drives the keypad through a single method. `press` fetches the emulator's `DisplayAccess` for the MIDlet, calls `keyPressed` and then `keyReleased` on it back to back, and only then sleeps 300 ms. `action` maps a game action to a key code with `canvas.getKeyCode` and hands it to `press`. Between the press and the release there is no pause at all, so from the game's side every key is a tap.

That is enough for walking menus, which is what the round and play tests do: DOWN, FIRE, the right soft key. It is not enough for play. A fighting game probably reads keys that stay down, moving the fighter every frame while an arrow is held or building something up while fire is held, and it may treat two keys down together differently from two taps. None of that can be reached through `press`, because the key is already released before the game thread runs again.

What I want is a small keypad model inside the helper. A key can go down and stay down, and it comes up only when asked. A held key can be let go after a time. Several game actions can be played one after another. Because the round tests share one static phone across cases, there also has to be a way to let go of everything still down, so that a failing case does not leave a key pressed for the next one.

The core is a record of which keys are down. I keep it as a `LinkedHashSet<Integer>` field named `held`, so that the order the keys went down is kept. `down(keyCode)` adds the code to the set and calls `keyPressed`. `up(keyCode)` removes it and calls `keyReleased`. Both refuse what a real keypad cannot do. A key that is already down cannot go down again, and a key that is not down cannot come up. Either attempt throws an `IllegalStateException` that names the key code, because a test doing that has lost track of its own thumbs and should hear about it at once rather than feed the game a stray release.

`press` then becomes `down`, `up`, `sleep(300)`. The calls reaching the display are exactly the two it makes today, in the same order, followed by the same pause, so every existing caller of `press` and `action` gets what it gets now. The one difference is that `press` on a key that is being held now throws instead of sending a second press. That cannot happen in current tests, since nothing can hold a key yet.

Fetching the display moves into a private `display()` method, because `down` and `up` both need it. The expression is the same one `press` uses today, with the same cast of `midlet` to `MIDlet`. I look the display up on each call rather than caching it in a field, which keeps the behaviour identical to now and avoids holding on to an object the emulator may replace.

`hold(keyCode, ms)` puts the key down, sleeps for `ms`, lets the key go in a `finally`, and then waits the usual 300 ms so the game can react to the release just as it reacts after a `press`. A negative time is rejected with an `IllegalArgumentException` before the key goes down. If the check came later, `Thread.sleep` would throw while the key was already down. The `finally` would still release it, but rejecting early is clearer and leaves no key event behind. A time of zero is allowed and sends the same events as `press`. `holdAction(gameAction, ms)` is to `hold` what `action` is to `press`, and maps the action through `canvas.getKeyCode` the same way.

`actions(int... gameActions)` plays the given actions in turn through `action`, so each one keeps its own 300 ms pause. It is a convenience for menu walks like DOWN, DOWN, FIRE, which the round tests currently spell out line by line. An empty call does nothing.

`releaseAll()` lets go of every key still down, last down first, which is the natural order to lift fingers and mirrors how they went down. It copies the set into a list first, because `up` removes from the set during the loop. It sleeps 300 ms only when something was actually released, so calling it from an `@After` when nothing is held costs nothing. `isDown(keyCode)` answers whether a key is currently held, so a test can check its own state, for instance before calling `hide`.

I considered sending key repeats while a key is held, since real phones repeat held keys. I left that out. The helper only uses `keyPressed` and `keyReleased` on the display today, and a game that reads held keys is more likely to poll its own pressed flags than to count repeat events. If repeats turn out to matter, they can be added to `hold` later without changing how it is called. I also considered a background thread that holds a key while the test does other things. Keeping keys down between a `down` and an `up` that the test calls itself does the same job with no thread and no races on the set, because only the test thread ever touches `held`.

Two examples show the difference. With `action(Canvas.RIGHT)`, both before and after the change, the display sees a press of the right key's code, then its release with no gap, then a 300 ms pause; the set is empty again during the pause. With `holdAction(Canvas.RIGHT, 500)` after the change, the display sees the press, then 500 ms with the code in `held`, then the release, then 300 ms, and the game has had about half a second of frames with the key down. A chord, `down(right)` followed by `action(Canvas.FIRE)` and then `up(right)`, sends fire's press and release while right stays down. That sequence cannot be expressed with today's lines at all.

One edge is `hide(true)` while a key is down. The release would then reach the covering form, not the canvas, much as a finger lifted during an incoming call would. I leave `hide` as it is, because that may well be a case a test wants to reproduce on purpose. `isDown` and `releaseAll` let a test that does not want it tidy up first. `up` after `hide(true)` still records the key as up, since the set tracks the keypad and not the screen.

The class comment currently says the game is played "with the phone's keys". I extend it to say keys can be tapped, held for a time, or held while others are pressed, so the comment matches what the helper now offers. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing public is renamed: `press`, `action`, `SOFT_RIGHT`, `start`, `startGame`, `startAtMenu`, `waitFor` and the rest keep their signatures and results.

A test should pin down a few things. Holding an arrow key for a while moves or changes the fighter more than a single tap of it does. Pressing a key that is already down fails with a message naming the key code. `releaseAll` empties the held keys so that `isDown` is false afterwards. The round tests' shared phone should call `releaseAll` after each case.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +16,8 @@
 
 /**
  * Starts the game in MicroEmulator with no window, as the program joins it (Entry, GameCanvas,
- * GameEngine), and plays it with the phone's keys. One phone a JVM: the emulator is static.
+ * GameEngine), and plays it with the phone's keys: tapped, held for a time, or held down while
+ * others are pressed. One phone a JVM: the emulator is static.
  */
 final class Phone {
     static final int SOFT_RIGHT = -7;
@@ -20,6 +25,9 @@
     final Object midlet;
     final Canvas canvas;
     Object engine;
+
+    /** The keys down now, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone(Object midlet) {
         this.midlet = midlet;
@@ -72,15 +80,59 @@
 
     /** Presses and releases a key through the emulator's display, as the phone's keypad does. */
     void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        down(keyCode);
+        up(keyCode);
+        sleep(300);
+    }
+
+    /**
+     * Puts a key down and leaves it down, as a thumb resting on the keypad does; other keys may go
+     * down and up meanwhile. A key that is down already cannot go down again.
+     */
+    void down(int keyCode) {
+        if (!held.add(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is down already");
+        }
+        display().keyPressed(keyCode);
+    }
+
+    /** Lets go of a key that is down. */
+    void up(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+    }
+
+    /** Holds a key down for a time, then lets go of it, even when the wait is cut short. */
+    void hold(int keyCode, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold for " + ms + " ms");
+        }
+        down(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            up(keyCode);
+        }
         sleep(300);
     }
 
     /** Presses the key of a game action: Canvas.UP, DOWN, LEFT, RIGHT or FIRE. */
     void action(int gameAction) {
         press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action for a time, then lets go of it. */
+    void holdAction(int gameAction, long ms) {
+        hold(canvas.getKeyCode(gameAction), ms);
+    }
+
+    /** Presses the keys of game actions one after another, as a player walking a menu does. */
+    void actions(int... gameActions) {
+        for (int gameAction : gameActions) {
+            action(gameAction);
+        }
     }
 
     /** Shows another screen over the game, as an incoming call does, or the game again. */
@@ -90,6 +142,25 @@
         sleep(250);
     }
 
+    /** Whether a key is down now. */
+    boolean isDown(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /**
+     * Lets go of every key still down, the last down first, so that one test leaves no key down
+     * for the next.
+     */
+    void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
+        if (!keys.isEmpty()) {
+            sleep(300);
+        }
+    }
+
     /** The fighter of the round, characters[0]. */
     Object fighter() {
         return ((Object[]) get(engine, "characters"))[0];
@@ -97,6 +168,11 @@
 
     Object part(int index) {
         return ((Object[]) get(fighter(), "parts"))[index];
+    }
+
+    /** The emulator's display of the game's MIDlet, which takes the keys. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
     }
 
     static Object call(Object target, String method) {
